The menu permission code in MenuConfigManager repeats itself. Four customer settings each carry an identical branch, the denial check builds level paths and the joined name by hand in mutable strings, and it tests for an empty name twice. Updating the menu list clears it on two separate paths, and refilling it from the stored JSON repeats the same return. Please simplify this logic so that each rule is stated once and is easier to maintain. Nothing may change for callers: results, message text, dialog behaviour and the stored menu JSON must stay exactly as they are.

The rule that most needs one home is the one for the four customer settings. In isMenuPermissionsS, the when expression has four branches besides else, and every one of those four calls isMenuPermissionsMore with fm, "@更多-客户管理-修改采购商" and menu. Only the matched string differs. A maintainer who has to change the prerequisite path must change it four times, and a missed branch would still compile.

Kotlin lets one when branch list several conditions, so the four names can share one result. I prefer this to moving the names into a set held in a property. Within MenuConfigManager the names are used only here, and the comment above the when already explains why these four settings are special. With the names next to the call, the comment and the rule stay together. The else branch keeps passing menu alone.

The denial check in isMenuPermissionsMore is the other awkward part. It keeps two mutable strings: menuStr grows inside the predicate passed to all, and menuName grows across the forEach. A predicate with a side effect is hard to read, because its answer for one level depends on the calls made for earlier levels. The separator handling, with its own check for whether menuName already has content, does by hand what joinToString does.

I split the work into two steps: select the denied paths with filterNot, then join their names. For each path, the prefix for a level comes directly from the first levels of the split, so the predicate depends only on the index. Splitting on "-" and joining the leading parts with "-" gives the same prefixes as the incremental version. For "a-b-c" these are "a", "a-b" and "a-b-c", in that order. The all call still stops at the first level that is missing or not granted, and a missing entry or a null has still counts as denied. Rebuilding the prefix for each level costs slightly more string work, which is negligible for menu paths of a few levels.

Take "@更多-客户管理-修改客户等级", with "@更多" and "@更多-客户管理" granted but neither the 修改采购商 entry nor the 修改客户等级 entry granted. Today menuName first becomes "更多-客户管理-修改采购商", then gains "、" and "更多-客户管理-修改客户等级". The new code selects the same two paths in the same order and joins them with the same separator, so the message is "您无访问「更多-客户管理-修改采购商、更多-客户管理-修改客户等级」的权限，请联系管理员开通！" in both cases. If only the 修改采购商 entry is granted, both versions name just "更多-客户管理-修改客户等级".

The end of that function tests menuName twice, once to decide on the dialog and once to choose the return value, and it builds msg even when nothing is denied. Returning early when menuName is empty leaves only the FragmentManager check for the dialog. I keep the emptiness test on the joined menuName and do not move it to the list of denied paths, so the decision rests on the same string as now. The comment about the dialog has to be reworded, because the condition it describes becomes shorter.

This matters to both kinds of caller. AddCustomerActivity passes a null FragmentManager and uses the returned text, while CustomerMaxArActivity passes a child FragmentManager and stops when permission is denied. With a null manager no dialog may appear, and with a real one the dialog must appear once, with the same text that is returned. Both follow from the new order, since showIKnow is reached only after the early return and only when fm is not null.

In updateMenu, both the null path and the normal path begin by clearing mMenuList, so one clear before the null check is enough. The isNotEmpty guard around addAll also adds nothing, because adding an empty collection leaves the list as it is. For a null argument, memory ends up empty and the stored value is "", as it is today. For an empty list, memory is empty and the stored value is "[]" in both versions. That difference between null and empty is deliberate according to the existing comment, so I do not merge the two assignments to menus.

In getMenus, the last early return and the final statement both return mMenuList.toList(). Turning the parsed result check around, so that it guards the addAll, leaves the final return to serve both cases. If the stored JSON parses to null or an empty list, nothing is cached and an empty snapshot comes back. If it parses to two items, both are cached and returned. Parsing itself stays as it is.

Tests should pin behaviour rather than structure. I would check each of the four customer settings with both paths denied, with only one denied and with both granted, comparing the full message text. A three-level path whose middle level is missing should be denied even when the last level is granted. For updateMenu, null and an empty list should store "" and "[]" respectively, and a second update should replace the first list and not append to it.

@@ -28,15 +28,12 @@
     fun updateMenu(menuList: List<AppMenuModel>?){
         // A null list stores an empty string, so getMenus reloads nothing, while an empty list
         // stores the JSON of an empty list.
+        mMenuList.clear()
         if (menuList==null){
-            mMenuList.clear()
             PreferencesConstant.getInstance().menus=""
             return
         }
-        mMenuList.clear()
-        if (menuList.isNotEmpty()){
-            mMenuList.addAll(menuList)
-        }
+        mMenuList.addAll(menuList)
         val json=GsonFactory.getSingletonGson().toJson(mMenuList)
         PreferencesConstant.getInstance().menus=json
     }
@@ -49,8 +46,7 @@
         // The stored JSON is read only when memory is empty and the stored string is non-empty,
         // and the parsed items are cached in mMenuList.
         val menusMode = GsonFactory.getSingletonGson().fromJson<ArrayList<AppMenuModel>>(menusJson, object : TypeToken<ArrayList<AppMenuModel>>() {}.type)
-        if (menusMode.isNullOrEmpty()) return mMenuList.toList()
-        mMenuList.addAll(menusMode)
+        if (!menusMode.isNullOrEmpty()) mMenuList.addAll(menusMode)
         return mMenuList.toList()
     }
 
@@ -131,21 +127,11 @@
         // These four customer settings also need the modify-purchaser path, so both paths are
         // checked and each denied one is named in the message.
         return when (menu) {
-            "@更多-客户管理-设置客户等级欠款额度" -> {
-                isMenuPermissionsMore(fm,"@更多-客户管理-修改采购商", menu)
-            }
-            "@更多-客户管理-修改初始欠款" -> {
-                isMenuPermissionsMore(fm,"@更多-客户管理-修改采购商",menu)
-            }
-            "@更多-客户管理-修改客户等级" -> {
-                isMenuPermissionsMore(fm,"@更多-客户管理-修改采购商",menu)
-            }
-            "@更多-客户管理-设置客户欠款额度" -> {
-                isMenuPermissionsMore(fm,"@更多-客户管理-修改采购商",menu)
-            }
-            else -> {
-                isMenuPermissionsMore(fm,menu)
-            }
+            "@更多-客户管理-设置客户等级欠款额度",
+            "@更多-客户管理-修改初始欠款",
+            "@更多-客户管理-修改客户等级",
+            "@更多-客户管理-设置客户欠款额度" -> isMenuPermissionsMore(fm,"@更多-客户管理-修改采购商",menu)
+            else -> isMenuPermissionsMore(fm,menu)
         }
     }
 
@@ -158,32 +144,19 @@
     private fun isMenuPermissionsMore(fm: FragmentManager?, vararg menu : String): String {
         val menus=getMenus()
         val menusMap=menus.associateBy { it.name }
-        var menuName = ""
-        menu.forEach {
-            val menuSplit=it.split("-")
-            var menuStr=""
+        val deniedMenus=menu.filterNot { path->
+            val levels=path.split("-")
             // 每一级菜单路径都需要有权限
-            val hasRule=menuSplit.withIndex().all { s->
-                if (s.index!=0) menuStr += "-"
-                menuStr += s.value
-                // A missing level counts as denied. For a path "a-b-c", the checks are "a", "a-b"
-                // and "a-b-c", and all() stops at the first failure.
-                menusMap[menuStr]?.has?:false
-            }
-            if (!hasRule){
-                if (menuName.isNotEmpty()) {
-                    menuName += "、"
-                }
-                // Denied paths are joined with 、 and their @ is removed.
-                menuName+=it.replace("@","")
-            }
+            // A missing level counts as denied. For a path "a-b-c", the checks are "a", "a-b"
+            // and "a-b-c", and all() stops at the first failure.
+            levels.indices.all { menusMap[levels.take(it+1).joinToString("-")]?.has?:false }
         }
+        // Denied paths are joined with 、 and their @ is removed.
+        val menuName=deniedMenus.joinToString("、") { it.replace("@","") }
+        if (menuName.isEmpty()) return ""
         val msg="您无访问「$menuName」的权限，请联系管理员开通！"
-        // The dialog appears only when a FragmentManager is given and some path is denied.
-        if (menuName.isNotEmpty() && fm!=null ){
-            DFIosStyleHint.showIKnow(fm,msg)
-        }
-        if (menuName.isEmpty()) return ""
+        // Some path is denied here, and the dialog appears only when a FragmentManager is given.
+        if (fm!=null) DFIosStyleHint.showIKnow(fm,msg)
         return msg
     }
 
